The pay password test class repeats its own steps. Opening the payment password row from the account safety screen is spelled out twice, the local pay password flag is reached through the same long call chain twice, and every immediate refusal repeats a submit followed by a toast check. The scenario is hard to pick out from the plumbing, and a change to any of these steps has to be made in several places. Each step should be expressed once, with the tests reading as the scenarios they cover. Every existing check, expected message and order of steps must stay as it is.

The two tests I am looking at are correct, but they carry mechanics that belong one level down. In setsPayPasswordFromSafeSet, the click on safeset_paymentpwdset_rel and the call to StubServer.next(safe) appear at the start and again at the end. The point of that pairing is that the same row leads to BindSetUserPayPwdActivity before a password exists and to UpdateUserPayPwdActivity afterwards. Today the reader has to compare two resource ids to notice it, and in the second case a comment even sits between the click and the screen it opens.

The local flag has the same problem. The chain from MyAPP.getInstance() through getLoginUserInfo() to getIsSetPayPwd() is written inside the polling lambda of the first test and again in the last checks of the refusal test. Both mean the same thing: what the app believes locally about the pay password. Giving that a name makes the contrast with Store, which holds the server's value, visible in the assertions themselves.

The refusal test has three pairs of lines with one shape: submit two values, then compare the latest toast with a message. Folding each pair into a single call puts inputs and expected message side by side, so the test reads as a small table of cases. The class already has submit for filling both fields and clicking ok, so the natural step is a thin assertRefused on top of it instead of a second way of driving the screen.

The fourth refusal must not go through that helper. The pair "abcdef" and "abcdef" passes the local length check, and its message is awaited with StubServer.waitUntil. Asserting it straight after the click could fail simply because the reply has not arrived. The opposite fix, making assertRefused wait for every message, would be worse: it would weaken the three local cases, which currently demand that the toast is present as soon as the click returns. I therefore keep the helper strictly immediate, say so in its comment, and leave the fourth case written out.

A parameterised runner or a loop over an array of cases would also remove the repetition, but the class runs under Robolectric's own runner, and three plain calls are easier to read and to trace from a failure. I also leave the two reads of Store.users.get(MOBILE).payPwd alone. They are short, they name the server side directly, and wrapping them would gain little.

Taking the mismatch case as an example, today "654321" and "654320" go through submit, and the next line expects "两次输入的密码不相同，请重新输入！". With the helper, the same two values go through the same submit, and the same assertEquals runs immediately after it with the same message. For the row, the first use still yields an Activity that must be a BindSetUserPayPwdActivity, and the second still yields one that must be an UpdateUserPayPwdActivity. Only the place where the click is written differs.

A few details need care. The flag has to be read afresh on every poll, so the lambda calls localPayPwdFlag() itself and does not capture a value beforehand. The row helper declares throws Exception, because StubServer.next is only called here from a test method that declares it and I would have to check whether it throws anything checked. The helper returns plain Activity, which matches how the result is already held. I am also not clearing toasts between refusals: the three immediate messages all differ, so a leftover one cannot satisfy the next assertion.

No new test case is needed, since the existing ones are what pins this down. The empty, mismatched and short pairs must each still produce their own message at once, the non-digit pair must still be awaited, and the server value must still be null and the local flag "0" afterwards with the screen open. The comment about asserting straight after the click moves to the helper that now does it, while the order of the local checks stays described next to the cases.

@@ -63,18 +63,37 @@
 		set.findViewById(R.id.setUserPayPwd_ok_btn).performClick();
 	}
 
+	/**
+	 * For pairs refused by a local check only: the toast must be there straight after the click,
+	 * so it is asserted at once and not awaited.
+	 */
+	static void assertRefused(Activity set, String pwd1, String pwd2, String message) {
+		submit(set, pwd1, pwd2);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the pay password row and returns the screen it opens. */
+	static Activity openPayPwdRow(SafeSetActivity safe) throws Exception {
+		safe.findViewById(R.id.safeset_paymentpwdset_rel).performClick();
+		return StubServer.next(safe);
+	}
+
+	/** The flag in the local user info, as opposed to the server value in Store. */
+	static String localPayPwdFlag() {
+		return MyAPP.getInstance().getLoginUserInfo().getIsSetPayPwd();
+	}
+
 	@Test
 	public void setsPayPasswordFromSafeSet() throws Exception {
 		loginWithoutPayPwd();
 		SafeSetActivity safe = Robolectric.buildActivity(SafeSetActivity.class).setup().get();
-		safe.findViewById(R.id.safeset_paymentpwdset_rel).performClick();
-		final Activity set = StubServer.next(safe);
+		final Activity set = openPayPwdRow(safe);
 		assertTrue(set instanceof BindSetUserPayPwdActivity);
 		assertEquals("支付密码设置", ((TextView) set.findViewById(R.id.title_textview)).getText().toString());
 		submit(set, "654321", "654321");
 		// The local user info flips to "1" only once the server reply has been handled, so it is
 		// polled before the toast and Store are checked.
-		StubServer.waitUntil(() -> "1".equals(MyAPP.getInstance().getLoginUserInfo().getIsSetPayPwd()));
+		StubServer.waitUntil(() -> "1".equals(localPayPwdFlag()));
 		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", Store.users.get(MOBILE).payPwd);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,23 +102,18 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.pointOutDialog_content_tv)).getText().toString().startsWith("已帮您开通50元以下金额免输密码"));
 		dialog.findViewById(R.id.pointOutDialog_okBtn).performClick();
 		assertTrue(set.isFinishing());
-		safe.findViewById(R.id.safeset_paymentpwdset_rel).performClick();
 		// With a pay password now set, the same row opens the update screen instead.
-		assertTrue(StubServer.next(safe) instanceof UpdateUserPayPwdActivity);
+		assertTrue(openPayPwdRow(safe) instanceof UpdateUserPayPwdActivity);
 	}
 
 	@Test
 	public void refusesEmptyMismatchedShortAndNonDigitPasswords() throws Exception {
 		loginWithoutPayPwd();
 		final Activity set = Robolectric.buildActivity(BindSetUserPayPwdActivity.class).setup().get();
-		// Local checks run in this order: empty, mismatch, length. Each refusal toast is therefore
-		// asserted straight after its click.
-		submit(set, "", "654321");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		submit(set, "654321", "654320");
-		assertEquals("两次输入的密码不相同，请重新输入！", ShadowToast.getTextOfLatestToast());
-		submit(set, "65432", "65432");
-		assertEquals("请输入6位支付密码！", ShadowToast.getTextOfLatestToast());
+		// Local checks run in this order: empty, mismatch, length.
+		assertRefused(set, "", "654321", "密码不能为空");
+		assertRefused(set, "654321", "654320", "两次输入的密码不相同，请重新输入！");
+		assertRefused(set, "65432", "65432", "请输入6位支付密码！");
 		submit(set, "abcdef", "abcdef");
 		// Six non-digits pass the local length check and are refused with a message that is
 		// awaited, not asserted at once.
@@ -107,7 +121,7 @@
 		assertNull(Store.users.get(MOBILE).payPwd);
 		// After all four refusals, neither the server value nor the local flag has changed, and
 		// the screen stays open.
-		assertEquals("0", MyAPP.getInstance().getLoginUserInfo().getIsSetPayPwd());
+		assertEquals("0", localPayPwdFlag());
 		assertTrue(!set.isFinishing());
 	}
 
